The variable-only binding context can never answer a question about the context item, position or size. Each of those accessors always throws. So an expression that reads "." or calls position() or last() fails even when the evaluating code knows exactly which item it is working on. Callers that have a focus to offer should be able to supply it when they build the context, and the accessors should then answer. Callers that supply nothing must see exactly the current behaviour, including the existing exception types. Supplying an inconsistent position and size should be rejected at construction rather than surfacing later during evaluation.

Today the class keeps a single piece of state, the variable provider taken from the dynamic arguments. The provider falls back to the empty variable context when the dynamic arguments hold none. Variable lookup is forwarded to that provider. Everything else is refused. `getContextItem` and `getContextSize` throw `UnsupportedOperationException`, and `getContextPosition` throws `IllegalStateException`. The javadoc on `getContextPosition` points out that mismatch. The class header describes all of this as deliberate: an expression that touches the focus fails with an exception.

The gap is that there is no way to give this context a focus at all. The only constructor takes the dynamic arguments and nothing else. The class holds no field where an item, position or size could live. So even a caller that is iterating over a sequence and knows the current item cannot evaluate a path relative to it through this class. It would need a different binding context. But this one already does the variable forwarding correctly, and apart from the focus it is exactly what such a caller needs.

I want the focus to be optional state fixed at construction. The class stays immutable like the rest of it: three final fields for the item, the position and the size. I keep the existing one-argument constructor with the same signature and behaviour, because `DynamicArgsExpr` builds the context that way. It now delegates to a new four-argument constructor, passing a null item and zeros. The new constructor does the variable-provider work that the old one did. A null dynamic-arguments object still fails on the same `getVariableProvider` call as before.

The presence of the item is what signals a focus. A non-null item means "answer the focus accessors". A null item means "behave as today" and ignores whatever position and size were passed. I normalise those to zero so the object never holds half a focus. I prefer this to a separate boolean flag or to sentinel values in the ints. An XPath focus always has an item when it has a position, so tying the two together leaves no inconsistent combination to guard against later.

When an item is given, the position and size must make sense. Positions are one-based, so the constructor requires `1 <= contextPosition <= contextSize` and throws `IllegalArgumentException` otherwise. The message names both numbers. For example, an item with position 0 and size 3 is rejected at once. So is an item with position 6 and size 5. An item with position 2 and size 5 is accepted. Without this check such values would only show up as strange results from position() or last() deep inside evaluation, which is far harder to trace back.

The accessors keep their exact failure behaviour when no focus is set. `getContextItem` and `getContextSize` still throw `UnsupportedOperationException`, and `getContextPosition` still throws `IllegalStateException`. I could have used this chance to make the three consistent. But the task is to add the focus, not to change what existing callers see, and something elsewhere probably catches that particular type. So the mismatch stays, and I reword the javadoc to say it applies when there is no focus. With a focus, the three simply return the stored values.

Concretely, with today's code, `new VariableBindingContext(dynamics).getContextPosition()` throws `IllegalStateException`, and the same call afterwards does too. With `new VariableBindingContext(dynamics, item, 2, 5)`, `getContextItem` returns `item`, `getContextPosition` returns 2 and `getContextSize` returns 5. Variable lookup forwards to the provider exactly as before. With `new VariableBindingContext(dynamics, null, 3, 7)` there is no focus: the accessors throw just as for the one-argument form, and the 3 and 7 are discarded.

I also add a small package-private query, `hasContextItem`, that reports whether a focus was supplied. Code in this package that receives a context it did not build can then check before calling an accessor that would otherwise throw. It is package-private because the class itself is. Trace, message and the remark callbacks are untouched and still always throw. The class header comment currently says that the focus accessors throw along with those, so I rewrite it. It should say that the focus accessors answer only when a focus was supplied, and that the other callbacks always throw.

Tests should pin down several things. First, the one-argument constructor keeps all three exception types. Second, a valid focus is returned unchanged. Third, position 1 with size 1 and position equal to size are accepted, while 0, negative values and position greater than size are rejected with `IllegalArgumentException`. Fourth, a null item with arbitrary numbers yields no focus. Finally, `hasContextItem` tracks the item, and variable lookup still reaches the provider and the empty-context fallback in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Binding context that supports only variable lookup, forwarding getVariableValue and containsKey
- * to the variable provider from the dynamic arguments. Context item, position and size, trace,
- * message and every remark callback throw instead of answering, so an expression that touches any
- * of these fails with an exception.
+ * to the variable provider from the dynamic arguments. Context item, position and size are
+ * answered only when a focus is supplied at construction and throw otherwise; trace, message and
+ * every remark callback always throw, so an expression that touches any of these fails with an
+ * exception.
  */
 package com.tibco.xml.xquery;
 
@@ -18,19 +19,48 @@
 
 class VariableBindingContext implements XmlBindingContext {
     private final VariableProvider variableProvider;
+    private final XmlItem contextItem;
+    private final int contextPosition;
+    private final int contextSize;
 
 
     /**
      * The dynamic arguments must be non-null; a null variable provider is replaced by the empty
-     * variable context, so later lookups never hit a null provider.
+     * variable context, so later lookups never hit a null provider. No focus is set, so the
+     * context item, position and size accessors throw.
      */
     public VariableBindingContext(final XQueryDynamicArgs dynamics) {
+        this(dynamics, null, 0, 0);
+    }
+
+    /**
+     * As above, but with an optional focus. When contextItem is non-null, the position and size
+     * must satisfy 1 <= position <= size and are then answered by the context accessors. When
+     * contextItem is null the position and size are ignored and no focus is set.
+     */
+    public VariableBindingContext(final XQueryDynamicArgs dynamics,
+            final XmlItem contextItem,
+            final int contextPosition,
+            final int contextSize) {
         super();
         final VariableProvider vp = dynamics.getVariableProvider();
         if (vp != null) {
             this.variableProvider = vp;
         } else {
             this.variableProvider = EmptyVariableContext.SINGLETON;
+        }
+        if (contextItem != null) {
+            if (contextPosition < 1 || contextPosition > contextSize) {
+                throw new IllegalArgumentException("context position " + contextPosition
+                        + " out of range for context size " + contextSize);
+            }
+            this.contextItem = contextItem;
+            this.contextPosition = contextPosition;
+            this.contextSize = contextSize;
+        } else {
+            this.contextItem = null;
+            this.contextPosition = 0;
+            this.contextSize = 0;
         }
     }
 
@@ -44,19 +74,28 @@
     }
 
     public XmlItem getContextItem() {
-        throw new UnsupportedOperationException();
+        if (contextItem == null) {
+            throw new UnsupportedOperationException();
+        }
+        return contextItem;
     }
 
     /**
-     * Throws IllegalStateException, whereas the neighbouring context accessors throw
-     * UnsupportedOperationException.
+     * Without a focus this throws IllegalStateException, whereas the neighbouring context
+     * accessors throw UnsupportedOperationException.
      */
     public int getContextPosition() {
-        throw new IllegalStateException();
+        if (contextItem == null) {
+            throw new IllegalStateException();
+        }
+        return contextPosition;
     }
 
     public int getContextSize() {
-        throw new UnsupportedOperationException();
+        if (contextItem == null) {
+            throw new UnsupportedOperationException();
+        }
+        return contextSize;
     }
 
     /**
@@ -69,6 +108,14 @@
 
     public boolean containsKey(final ExpandedName variableName) {
         return variableProvider.containsKey(variableName);
+    }
+
+    /**
+     * Whether a focus was supplied, that is whether the context item, position and size
+     * accessors answer instead of throwing.
+     */
+    boolean hasContextItem() {
+        return contextItem != null;
     }
 
     /**
